The ATSDK adapter manager gives poor feedback when something goes wrong. `init` passes an empty or blank app id or key straight to the SDK and then marks itself initialized, so a misconfiguration surfaces much later and far from its cause. When `ATSDK.init` or `ATSDK.start` throws, the caller gets the raw exception with no hint of which step failed or for which app id. The ad factories accept a null or blank placement id without complaint. Bad input should fail at the call that received it, with a message that names the argument and the operation.

Today `init` makes three calls in a row: `ATSDK.init(context, appId, appKey)`, then `ATSDK.start()`, then it sets `isInitialized` to true. Nothing checks the arguments first. With an empty `appId` or `appKey`, both SDK calls can return normally and the manager then reports itself initialized even though nothing usable was set up. The first sign of trouble would probably be a failed ad load later, reported through a listener, with no link back to the empty credential. A null context gets no friendlier treatment. It goes straight into the SDK and most likely ends as a bare NullPointerException somewhere inside it.

The second weakness is how SDK failures are reported. The existing comment says an exception from either step leaves `isInitialized` false, and that is true, but the exception reaches the caller unchanged. A stack trace from deep in the SDK does not say whether initialization or start failed, and it does not mention the app id in use. The manager knows both facts at that moment and is the right place to add them.

The factories have the same gap for the one value that identifies an ad unit. `createBannerAdapter`, `createInterstitialAdapter`, `createNativeAdapter`, `createRewardAdapter` and `createSplashAdapter` all pass `placementId` straight into a new adapter. A null or blank id is never valid there, and the adapters probably only notice once they try to load. Rejecting it at creation, with the factory's name in the message, points the developer at the exact line that built the ad.

I considered having the factories refuse to run until `isInitialized` is true, but that conflicts with the documented behaviour of the flag. The field comment says a new manager starts false even if ATSDK was already set up through another instance, so such a check would wrongly reject a legitimate setup. Argument checks do not have that problem. They depend only on the values passed in, not on global SDK state. I also leave `setDebug` alone. Its comment says on purpose that it forwards without checking initialization, and it takes a boolean that cannot be malformed.

For the arguments I add one private static helper that takes the value, the argument name and the calling method's name. It throws IllegalArgumentException with "must not be null" for null and "must not be empty" for a string that is empty after trimming. Keeping the two messages apart helps, because a null usually means a missing config entry, while a blank string usually means a config entry that was read but left empty. `init` checks `context` inline, since it is not a string, and uses the helper for `appId` and `appKey`. Each of the five placement factories calls the helper first. `createNativeViewAdapter` takes only a context and no placement, so I leave it unchanged.

For SDK failures I wrap `ATSDK.init` and `ATSDK.start` in separate try blocks. Each catches RuntimeException and rethrows an IllegalStateException that names the step, includes the app id and appends the original message, with the original exception kept as the cause so no detail is lost. I catch RuntimeException and not Throwable because errors such as OutOfMemoryError should not be relabelled as SDK state problems. `isInitialized = true` stays after both blocks, so the flag is still false on any failure. I update the comment to say that as well as the new wrapping. The app id is an identifier, not a secret, so putting it in the message is reasonable. The app key stays out of every message.

Two examples show the difference. Today, `init(context, "", "k1")` calls the SDK with an empty id, starts it and leaves `isInitialized()` returning true. After the change it throws IllegalArgumentException with "init: appId must not be empty" before touching the SDK, and `isInitialized()` stays false. Today, `createBannerAdapter(activity, null, listener)` returns an AtBannerAdapter holding a null placement. Afterwards it throws "createBannerAdapter: placementId must not be null". If `ATSDK.start()` throws an IllegalStateException with message "x" for app id "a1", the caller now gets an IllegalStateException reading "ATSDK.start failed after init for appId a1: x", with the original as its cause.

This does change what callers can observe. Blank credentials and blank placement ids that used to be accepted now throw, and SDK runtime exceptions from `init` now arrive as IllegalStateException rather than their original type. Well-formed calls behave exactly as before. The factory construction of the manager and the instanceof check in the existing test are unaffected, because neither calls `init` or a factory with bad input.

Tests should pin down each message: null and blank `appId` and `appKey`, a null context, and null and whitespace-only placement ids for each of the five factories, with `isInitialized()` still false after every rejected `init`. A whitespace value such as "  " should count as empty. Testing the SDK wrapping needs a static mock of ATSDK that throws, checking the step name in the message, the preserved cause and that the flag stays false.

@@ -36,10 +36,24 @@
 
     @Override
     public void init(Context context, String appId, String appKey) {
+        if (context == null) {
+            throw new IllegalArgumentException("init: context must not be null");
+        }
+        requireNonEmpty(appId, "appId", "init");
+        requireNonEmpty(appKey, "appKey", "init");
         // The flag is set only after init and start both return, so an exception from either
-        // leaves isInitialized false.
-        ATSDK.init(context, appId, appKey);
-        ATSDK.start();
+        // leaves isInitialized false. Each step is wrapped so the message says which one failed;
+        // the original exception is kept as the cause.
+        try {
+            ATSDK.init(context, appId, appKey);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ATSDK.init failed for appId " + appId + ": " + e.getMessage(), e);
+        }
+        try {
+            ATSDK.start();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ATSDK.start failed after init for appId " + appId + ": " + e.getMessage(), e);
+        }
         isInitialized = true;
     }
 
@@ -56,16 +70,19 @@
 
     @Override
     public FlameBannerAd createBannerAdapter(Activity activity, String placementId, FlameBannerListener listener) {
+        requireNonEmpty(placementId, "placementId", "createBannerAdapter");
         return new AtBannerAdapter(activity, placementId, listener);
     }
 
     @Override
     public FlameInterstitialAd createInterstitialAdapter(Activity activity, String placementId, FlameInterstitialListener listener) {
+        requireNonEmpty(placementId, "placementId", "createInterstitialAdapter");
         return new AtInterstitialAdapter(activity, placementId, listener);
     }
 
     @Override
     public FlameNativeAd createNativeAdapter(Activity activity, String placementId, FlameNativeListener listener) {
+        requireNonEmpty(placementId, "placementId", "createNativeAdapter");
         return new AtNativeAdapter(activity, placementId, listener);
     }
 
@@ -78,11 +95,25 @@
 
     @Override
     public FlameRewardAd createRewardAdapter(Activity activity, String placementId, FlameRewardListener listener) {
+        requireNonEmpty(placementId, "placementId", "createRewardAdapter");
         return new AtRewardAdapter(activity, placementId, listener);
     }
 
     @Override
     public FlameSplashAd createSplashAdapter(Activity activity, String placementId, FlameSplashListener listener) {
+        requireNonEmpty(placementId, "placementId", "createSplashAdapter");
         return new AtSplashAdapter(activity, placementId, listener);
     }
+
+    /**
+     * Rejects a null or blank value with a message naming the argument and the call it was passed to.
+     */
+    private static void requireNonEmpty(String value, String name, String caller) {
+        if (value == null) {
+            throw new IllegalArgumentException(caller + ": " + name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(caller + ": " + name + " must not be empty");
+        }
+    }
 }
